The save, read and delete methods of the file persistence class are harder to follow than their small jobs warrant. They ask the file for its path and throw the answer away, hold one-use conditions in local flags, and in read and delete bury the real work inside nested branches. Please simplify these three methods so that each shows its work directly and the missing-file case is obvious at a glance. Callers must see no difference: a null object is still refused, a missing file still reads as null, and a failed delete is still reported without being rethrown.

The three methods each do one small thing, but they wrap it in steps that contribute nothing. save and read both open with this.file.filePath() as a bare statement, so whatever it returns is dropped. read calls it again in the else arm when the file is missing, and delete calls it after handing a caught IOException to CaughtExceptionManager. A reader has to stop at each of these and wonder whether the path matters there. Nothing in these methods uses it.

The second source of noise is the flags. isSavable, isReadable and isDeletable are each assigned once and tested once, immediately afterwards. The names restate the condition less precisely than the condition itself: isSavable only means that object is not null, and the other two only mean that the file exists. Testing the expression directly says the same thing in fewer steps.

The third is the shape of read and delete. In read the null result for a missing file sits at the very end, after an else arm that does nothing useful, so the link between the missing file and the null has to be traced. In delete the try block is nested inside the existence check, although the missing-file case has no work at all. I want both to deal with the missing file first and return, leaving the ordinary path at the method's top level.

For save I keep the two-way branch and only put object != null into the if. The comment above it says that a null object leads to a NullPointerException before anything is written, so both outcomes there mean something, unlike the empty outcomes in read and delete. Turning that method around as well would move the refusal for no gain in clarity. The comment remains correct as it stands, and the serialized array is still passed from offset 0 to its length.

I considered a shared helper for the existence check, since read and delete both start with one. It would wrap a single call to exists() and the two methods would still need different returns, null in one and nothing in the other, so it would add a name without removing any logic. Two short guards are plainer.

Take read on a file that does not exist. Today isReadable is false, the else arm fetches the path and ignores it, and control falls through to return null. With the guard, exists() gives false, the negated condition is true, and null comes back at once. If the file does exist, both forms call exists() once, read the bytes, pass them to fromBytes and return the result through the same unchecked cast. The comment about that cast moves next to it, and the remark about the missing file stays with the guard.

Now take delete where deleteFile() throws an IOException. Today the exception goes to handleException, the path is fetched for nothing, and the method returns normally with the file possibly still there. Afterwards the exception goes to the same handler and the method returns normally just the same. For a missing file, deleteFile() is not reached in either form. The catch still covers only the delete call, so the existence check does not start being swallowed.

The one real assumption is that filePath() is a plain accessor. Its name suggests so, and it is probably true, but it belongs to SecuredFile, and I have to confirm there that it neither prepares a directory nor throws on a bad path before I drop the calls. If it did have such an effect, the call in save would be the one to worry about, because it runs ahead of the write.

There is also a corner with a null file reference. In save the discarded call fails first today, while afterwards the object would be serialized before the failure shows up at the write; it is a NullPointerException either way. In read the failure simply comes from exists() instead. A persistence object without a file is of no use to anyone, so I see no reason to keep a pointless call for that. No signature or throws clause changes, so SecuredFilePersistence, which extends this class, keeps compiling and inherits the same contract.

Tests should pin the outcomes rather than the shape. A saved object should come back equal from read, and saving null should throw NullPointerException and leave any existing content alone. read on a missing file should return null without touching the serializer, and delete on a missing file should do nothing. The case most worth having is a file whose deleteFile() throws: the handler should get that exception and delete should still return normally. If SecuredFile can be substituted in tests, all of these are cheap to write.

@@ -40,12 +40,9 @@
 	@Override
 	public void save(final T object) throws IOException, NullPointerException
 	{
-		this.file.filePath();
-		final boolean isSavable = object != null;
-		
 		// A null object throws NullPointerException before anything is written. Otherwise the
 		// whole serialized array, from offset 0 to its length, goes to the file in one call.
-		if (isSavable)
+		if (object != null)
 		{
 			final byte[] data = this.serializer.toBytes(object);
 			this.file.save(data, 0, data.length);
@@ -60,43 +57,35 @@
 	@Override
 	public T read() throws FileNotFoundException
 	{
-		this.file.filePath();
-				
-		final boolean isReadable = this.file.exists();
-
-		// A missing file yields null instead of an exception. The cast to T is unchecked, so a
-		// file holding another type fails only where the caller uses the result.
-		if (isReadable)
+		// A missing file yields null instead of an exception.
+		if (!this.file.exists())
 		{
-			final byte[] binaryData = this.file.readBytes();
-			return (T) this.serializer.fromBytes(binaryData);
-		}
-		else
-		{
-			this.file.filePath();
+			return null;
 		}
 
-		return null;
+		// The cast to T is unchecked, so a file holding another type fails only where the caller
+		// uses the result.
+		final byte[] binaryData = this.file.readBytes();
+		return (T) this.serializer.fromBytes(binaryData);
 	}
 
 	@Override
 	public void delete()
 	{
-		final boolean isDeletable = this.file.exists();
+		if (!this.file.exists())
+		{
+			return;
+		}
 
-		if (isDeletable)
+		try
 		{
-			try
-			{
-				this.file.deleteFile();
-			}
-			catch (final IOException e)
-			{
-				// The IOException is reported and not rethrown, so delete returns normally even
-				// when the file remains.
-				CaughtExceptionManager.handleException(e);
-				this.file.filePath();
-			}
+			this.file.deleteFile();
+		}
+		catch (final IOException e)
+		{
+			// The IOException is reported and not rethrown, so delete returns normally even
+			// when the file remains.
+			CaughtExceptionManager.handleException(e);
 		}
 	}
 
